The sharing test shows that, right after a rewarded Facebook share, the main menu's Share buttons open nothing, but it never shows that this wait ends. A cool-down that never lifts, leaving players unable to share from the menu again, would pass today. The "open nothing" checks are also weak: they look for a single label and never show that the same lookup finds the choices when they are up. The test should prove that the choices come back from both the jump menu and the freebies menu once the minute is over, and that reopening them awards nothing.

The test taps the jump menu's Share, picks Facebook, completes the feed dialog through the WebView's redirect, hands the result back to the menu and waits for the "Nice!" reward with the currency text reaching "21". It then taps the jump menu's Share again and asserts that `host.find("Facebook")` is null, goes to Freebies, taps Share and asserts that `host.find("Twitter")` is null. After that it goes Home and opens a story. The class comment sums this up as "the menu's Share buttons then wait a minute".

That describes half of the behaviour. The test pins that the buttons are shut inside the minute and nothing about them opening again. If the cool-down were stored wrongly, compared the wrong way round, or never cleared, every assertion would still hold, because all later sharing goes through the story's settings menu. The comment says that path "shares at once", so it is probably not gated by the same wait. A player locked out of menu sharing for good is exactly what the test should catch, and at present it cannot.

A second, smaller weakness is that the "opens nothing" checks rest on `find` returning null for a label. A null from `find` proves little unless the same call returns something when the choices are showing. The first share only checks the screen-summary string ending in "| Share | Facebook | Twitter | Other". It never calls `find` on those labels. I want one assertion at that point that `host.find("Facebook")` and `host.find("Twitter")` are both non-null. Then the later nulls mean the menu really stayed shut rather than that the lookup misses these labels.

For the after-the-minute check, I run the host clock for 60000 ms right after the within-minute freebies check. Whether the wait starts when Share is tapped or when the reward is accepted, more than a minute has passed by then, since the reward steps themselves took some time. I then open the choices again from where the test already is, the freebies screen, go Home, and open them from the jump menu. Each block keeps the label its within-minute check already used: "Twitter" for freebies, "Facebook" for the jump menu. The freebies screen probably carries other labels of its own, possibly a Facebook-related freebie. Asserting on a label the test never tied to that screen could make the check pass or fail for the wrong reason.

Opening and closing the choices is the same small sequence twice, so I put it in one private helper next to `webView`. It taps "Share" with the same 1000 ms budget the test uses, asserts that the choice is found, presses back, runs 500 ms, and asserts that the choice is gone again. That last step matters for navigation. The test afterwards taps "Home" and "Signal", and a share sheet left open could swallow those taps. Using `host.back()` follows how the test already leaves a screen before the story share, so no new host calls are needed. The helper passes the choice name as the assertion message, so a failure says which screen did not reopen.

Reopening the choices is not a share, so I also want to pin that nothing is earned by it. After the jump menu's choices close, I assert that `host.find("Nice!")` is null and that `Side.text(menu, R.id.menu_currency2_text)` still equals "21". That is the value the test already waited for, read through the same helper and view id. This guards against a cool-down reset that accidentally re-runs the reward path.

The "Home" tap that used to open the story section now happens inside the new block, between the two reopen checks. The story section therefore starts straight at "Signal". Its comment still holds as written, since the story share still goes to Twitter's composer with the chapter link, and the final "no second reward" check is untouched. I also add a `Twitter` null check to the jump menu's within-minute block, so that block shows the whole choice list stayed shut and not only its first entry. The freebies block stays as it is, for the label reason above.

Take the jump menu as an example. Under the present lines, a build where the minute never ends gives: first share earns the reward and the currency reads "21"; Share within the minute finds no "Facebook"; Freebies' Share finds no "Twitter"; the story share works. The test passes. Under the new lines, the same build reaches `host.run(60000)`. It then taps the freebies Share and `host.find("Twitter")` is still null, so the helper's assertion fails with message "Twitter". For a correct build, after the minute the freebies Share shows "Twitter", back hides it, Home and the jump Share show "Facebook", back hides it, and the currency still reads "21".

One edge case is the order of reopening. Freebies comes first because the test is already on that screen after the within-minute check. Going Home first and back to Freebies would add navigation the test has not exercised. Another is timing: the helper's 500 ms after back matches the pause the test already uses after tapping Facebook, which seems enough for a dialog to dismiss on the host.

Finally, I update the class comment so it says the menu's Share buttons wait a minute and open their choices again once it is over. The test name already speaks of a minute between menu shares and stays as it is. All existing assertions stay in place; the change only adds checks and moves the one "Home" tap earlier so the navigation still lines up.

@@ -28,7 +28,8 @@
 
 /**
  * Sharing (SharingManager): the jump menu's Share through the Facebook SDK earns the day's crystals, the menu's
- * Share buttons then wait a minute, and the story's settings menu shares at once (Twitter, through its stand-in).
+ * Share buttons then wait a minute and open their choices again once it is over, and the story's settings menu
+ * shares at once (Twitter, through its stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +45,8 @@
 
         assertTrue(host.tap("Share", 5000));
         assertTrue(host.screens.get(host.screens.size() - 1).endsWith("| Share | Facebook | Twitter | Other"));
+        // The same lookups that find nothing within the minute find the choices while they are up.
+        assertTrue(host.find("Facebook") != null && host.find("Twitter") != null);
         Side.tapItem(host, "Facebook");
         host.run(500);
         Activity facebook = host.current();
@@ -64,12 +67,21 @@
         // Within the minute the main menu's Share buttons open nothing: the jump menu's, and the freebies menu's.
         assertTrue(host.tap("Share", 1000));
         assertNull(host.find("Facebook"));
+        assertNull(host.find("Twitter"));
         assertTrue(host.tap("Freebies", 1000));
         assertTrue(host.tap("Share", 1000));
         assertNull(host.find("Twitter"));
 
+        // Once the minute is over the same buttons open their choices again, the freebies menu's first, then the
+        // jump menu's; opening and closing them is no share, so neither reward nor crystals come with it.
+        host.run(60000);
+        assertShareOpens(host, "Twitter");
+        assertTrue(host.tap("Home", 1000));
+        assertShareOpens(host, "Facebook");
+        assertNull(host.find("Nice!"));
+        assertEquals("21", Side.text(menu, R.id.menu_currency2_text));
+
         // The story's settings menu shares at once; Twitter's composer gets the chapter's link.
-        assertTrue(host.tap("Home", 1000));
         assertTrue(host.tap("Signal", 10000));
         assertTrue(host.tap("OK", 10000));
         assertTrue(host.runUntil(120000, () -> host.current() instanceof StoryActivity
@@ -86,6 +98,15 @@
         assertNull(host.find("Nice!"));
     }
 
+    /** Taps Share on the screen at hand, checks that the given choice shows, and closes the choices with Back. */
+    private static void assertShareOpens(DeviceHost host, String choice) {
+        assertTrue(host.tap("Share", 1000));
+        assertTrue(choice, host.find(choice) != null);
+        host.back();
+        host.run(500);
+        assertNull(choice, host.find(choice));
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
